Local wallpapers loaded from "file:" paths always show a delete button, so the owning screen cannot present them read-only. Callers need a way to turn deletion off and back on at runtime. The default must stay as it is today.

Today, when a cell's imagePath starts with "file:", the bind loop loads the thumbnail through ImageLoader and unconditionally sets the delete button to View.VISIBLE. Bundled drawables and the empty add tile hide it. A click on the button goes to onItemDeleted, which forwards to the listener's onItemDeleteRequested whenever a listener is set. The adapter has no switch in this path, so a screen that only wants the user to browse or pick local wallpapers still shows a working delete button on every file cell.

I want a boolean on the adapter, on by default, with a public setDeleteEnabled setter. The file branch then sets the button to VISIBLE only while the flag is on, and to GONE otherwise, as the bundled branch already does. I considered leaving the adapter alone and having the listener ignore delete requests. That would still show a button that does nothing, which is worse. It is better to hide the button where visibility is already decided.

The setter calls notifyDataSetChanged so visible cells rebind and pick up the new visibility. It does nothing when the value has not changed, to avoid pointless rebinds. A click can still land on a button bound before the flag was turned off. For that case onItemDeleted also checks the flag before forwarding. Its comment needs updating to say that deletion must be enabled. The existing comment that bundled drawables get no delete button stays true. The fragment creates the adapter and sets a listener, and it needs no change because the default keeps today's behaviour.

Take an item with imagePath "file:///sdcard/a.jpg". With the default, its delete button is VISIBLE and a click reaches onItemDeleteRequested, as before. After setDeleteEnabled(false), the same item binds with the button GONE, and even a stale click forwards nothing. A test should check both states. It should also check that an empty-path add tile and a drawable-name item keep the button GONE either way.

@@ -59,12 +59,25 @@
     }
 
     /**
-     * Only forwards the request. Removing the item and refreshing the list are left to the
-     * listener, so with no listener the click does nothing.
+     * Only forwards the request, and only while deletion is enabled. Removing the item and
+     * refreshing the list are left to the listener, so with no listener the click does nothing.
      */
     protected void onItemDeleted(WallpaperItem item) {
-        if (listener != null)
+        if (deleteEnabled && listener != null)
             listener.onItemDeleteRequested(item);
+    }
+
+    /**
+     * Whether "file:" cells show a delete button. On by default; when off, local files are shown
+     * without one, like bundled drawables.
+     */
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public interface WallpaperActionListener {
@@ -125,7 +138,7 @@
             if (!TextUtils.isEmpty(item.imagePath)) {
                 if (item.imagePath.startsWith("file:")) {
                     ImageLoader.getInstance().displayImage(item.imagePath, view.getImageView(), displayOptions);
-                    view.getDeleteBtn().setVisibility(View.VISIBLE);
+                    view.getDeleteBtn().setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
                 } else {
                     view.getImageView().setBackgroundColor(Color.BLACK);
                     view.getImageView().setImageResource(resources.getIdentifier(item.imagePath, "drawable", packageName));
